Once one page fails in the web view dialog, the dialog is stuck on the error layout. Nothing can be retried, every later load counts as failed too, and reopening the same dialog shows the error again. There is also no way back to the notice after following a link. Judge each page on its own result, let a tap on the error layout try the failed page again, and let Back return to the page a link was followed from. With no earlier page, Back should do what it does today. The listener's results must not change.

The dialog decides what to show in onPageFinished, and it decides from one boolean. If cleared is true, errorLayout becomes visible and the WebView goes INVISIBLE; otherwise errorLayout goes away and the page appears. The file comment says load failures, main-frame errors and the AppUtils callback all set that flag through clearWebView. Nothing in the loading path ever sets it back to false, so a single failure decides the outcome of every later load in the same fragment instance.

The success branch already contains a check that turns an INVISIBLE WebView back to VISIBLE. That only makes sense if a page can succeed after another one failed, and with cleared stuck at true that branch is never reached again. So the layout code is ready for recovery and the state is not. The first thing to settle is that failure belongs to one page, which means the flag has to be reset whenever a new page is asked for.

Resetting the flag alone helps little, because a user looking at errorLayout has nothing to press that starts another load. The WebView is INVISIBLE, so no link can be tapped, and errorLayout has no click handling. The Back listener on the root view returns true for the key-up of Back and does nothing else. What remains is leaving the dialog, which is a poor answer to a brief network drop.

Take a dialog opened with page P that loads well, and a link on it to page X that fails. Today shouldOverrideUrlLoadingEolia passes X to loadNotification, the main-frame error sets cleared to true, and onPageFinished shows errorLayout. Back on the root view is swallowed. With the new code, P is in previousPages and currentPage is X. A tap on errorLayout opens X again with cleared false, and Back takes P out of the list and opens it, after which the list is empty.

I want all of this to pass through one place, so openWebPage records the page, resets the per-page state and calls loadNotification. The initial content, followed links, retries and Back all end there. The alternative is to reset cleared inside onPageStarted, but the callback of loadWebUrl can report failed right after calling loadUrl, and a start event arriving later could wipe that failure out. Resetting before the load is requested has no such race.

For the way back I considered the WebView's own history with canGoBack and goBack. It would bypass loadWebUrl, which every http or https page goes through here and which can itself report a failure. A plain list of the strings given to openWebPage keeps each reopened page on the same route as the first time. I use an ArrayList because it accepts null, and the content string comes from the arguments without any check.

Redirects are the awkward case. A server redirect probably also arrives in shouldOverrideUrlLoadingEolia, and if it counted as a followed link, the redirecting address would land in the list. Back would then open it, be redirected again, and never get further. So a page is remembered only once it has been shown: pageShown turns true in the success branch of onPageFinished, and a link that arrives before that replaces the current page instead of stacking on it.

Cancelling a redirected load may itself produce an onPageFinished for the old address. To keep that from marking the new page as shown, onPageStarted stores the address in startedUrl, openWebPage sets it to null, and pageShown needs the finished address to match. If the two addresses differ for a page that really did load, the cost is only that a link from it is not remembered. That is the milder of the two mistakes.

Links to the page already open need a rule too. If P links to itself, adding P to the list would make Back appear to do nothing once. followWebLink therefore skips the entry when the address equals currentPage and simply loads the page again.

Now that the user can go back while a link is still loading, overlapping loads deserve attention. The callback given to loadWebUrl may run later, and it calls loadUrl without checking anything. If the callback for X arrives after Back has asked for P, it would put X on the screen. I number the loads in openWebPage and let a callback with an older number return at once. reopenWebPage also calls stopLoading first, so an error from the abandoned page is less likely to be blamed on the new one.

Key focus matters for Back. The root view listener only hears the key while the root view has focus, and touching a page normally moves focus to the WebView. In that state Back currently goes on to the dialog's own handling. I put a second listener on the WebView that consumes the key only when an earlier page was reopened, so with an empty list the key travels on as before. The root view listener still consumes every Back key-up, whether or not there was a page to return to.

When a linked page fails, the WebView becomes INVISIBLE and can lose focus, and then neither listener might hear the key. So the error branch asks for focus on the root view, but only when previousPages has something in it. If the very first page fails, focus is left alone and Back does what it does today, while a tap on errorLayout is the way to try again.

Before a retry or a step back, errorLayout is set to GONE. It tells the user that the tap was noticed and prevents a second tap from starting another load. Until onPageFinished arrives, the WebView may still be INVISIBLE, so the area can be blank for a moment, and I still have to check that loadWebUrl always ends in its callback. onCreateView empties previousPages before opening the content, so a dialog shown a second time starts cleanly. SettingReminderActivity passes its notice address and a listener to newInstance, and neither that signature nor the listener is touched.

A test should pin down the sequence first: P loads, X fails, Back makes P visible with errorLayout GONE, and a further Back on the root view is consumed without a load. It should also check that a failed first page followed by a successful retry shows the page, that a redirect before the first finish leaves previousPages empty, and that a late callback for X after Back to P never reaches loadUrl. One more case should show the same instance twice after a failure and expect the second load to be judged by its own outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows remote or inline content in a WebView inside a dialog with OK, cancel and close buttons.
  * newInstance stores the content under "KEY_OK_STRING", and onCreateView configures the WebView,
- * passes the content to loadNotification and wires the buttons. Load failures, main-frame errors
+ * opens the content with openWebPage and wires the buttons. Load failures, main-frame errors
  * and the AppUtils callback all call clearWebView, which sets cleared so that onPageFinished shows
- * errorLayout in place of the page. Links that UrlOverrideWebViewClient does not handle go back
- * through loadNotification. resultSent stops onDismiss from sending onResult(true) when cancel or
- * close has already sent onResult(false).
+ * errorLayout in place of the page. openWebPage resets cleared, so each page succeeds or fails on
+ * its own. Links that UrlOverrideWebViewClient does not handle go through followWebLink, which
+ * keeps the page they were followed from in previousPages. Back reopens the latest of those pages,
+ * and a tap on errorLayout tries the failed page again. resultSent stops onDismiss from sending
+ * onResult(true) when cancel or close has already sent onResult(false).
  */
 package app.dialog;
 
@@ -28,6 +30,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.auth.AppUtils;
 import app.auth.StringUtils;
 import app.auth.UrlOverrideWebViewClient;
@@ -48,7 +53,7 @@
 
     /**
      * Set by clearWebView and read by onPageFinished to choose between showing errorLayout and
-     * showing the page.
+     * showing the page. openWebPage resets it, so it only speaks for the current page.
      */
     boolean cleared;
 
@@ -68,20 +73,67 @@
 
     Button closeButton;
 
+    /**
+     * Shown in place of a page that failed; a tap on it tries that page again.
+     */
+    private RelativeLayout errorLayout;
+
+    /**
+     * The pages that were left by following a link, oldest first. Back takes the last one.
+     */
+    private final List<String> previousPages = new ArrayList<>();
+
+    /**
+     * The content or link that openWebPage was last asked to open.
+     */
+    private String currentPage;
+
+    /**
+     * The address of the latest onPageStarted for the current page, or null before it starts.
+     */
+    private String startedUrl;
+
+    /**
+     * True once the current page has finished without an error. Only such a page is worth
+     * returning to; one that redirects before it is shown is not.
+     */
+    private boolean pageShown;
+
+    /**
+     * Counts the calls of openWebPage, so that a late callback of an older load can be told apart.
+     */
+    private int loadNumber;
+
     public WebViewDialog() {
     }
 
     // region Back Key
     private void bindBackKey() {
-        // The root view takes key focus, and only the key-up of Back is consumed.
+        WebView webView = (WebView) getView().findViewById(R.id.content);
+        // The root view takes key focus, and only the key-up of Back is consumed, whether or not
+        // there is a previous page to return to.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK));
-            }
-        });
+                if (!isBackKeyUp(keyCode, event)) return false;
+                reopenPreviousPage(webView);
+                return true;
+            }
+        });
+        // Touching the page moves the focus to the WebView. There, Back is consumed only when a
+        // previous page was reopened; otherwise the key goes on to the dialog.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return isBackKeyUp(keyCode, event) && reopenPreviousPage(webView);
+            }
+        });
+    }
+
+    private boolean isBackKeyUp(int keyCode, KeyEvent event) {
+        return ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK));
     }
     // endregion
 
@@ -94,9 +146,12 @@
         if (new StringUtils().isHttpOrHttps(notificationUrl)) {
             // AppUtils.loadWebUrl runs first and its callback calls loadUrl; a failed result marks
             // the view cleared, so the error layout appears when the page finishes.
+            int load = loadNumber;
             new AppUtils().loadWebUrl(getActivity(), webView, notificationUrl, new LoadCallback() {
                 @Override
                 public void onLoaded(boolean failed, int code) {
+                    // Another page has been opened in the meantime; this one must not replace it.
+                    if (load != loadNumber) return;
                     webView.loadUrl(notificationUrl);
                     if (failed) {
                         clearWebView(webView);
@@ -111,6 +166,47 @@
         }
     }
 
+    // region Pages
+    // Makes the given content or link the current page and loads it with a clean state, so that an
+    // earlier failure does not count against it.
+    private void openWebPage(WebView webView, String page) {
+        loadNumber++;
+        currentPage = page;
+        startedUrl = null;
+        pageShown = false;
+        cleared = false;
+        loadNotification(webView, page);
+    }
+
+    // Opens a link and remembers the page it was followed from
+    private void followWebLink(WebView webView, String url) {
+        // A page that was never shown is replaced rather than remembered: it is most likely a
+        // redirect, and returning to it would only lead forward again. A link to the current page
+        // is a plain reload.
+        if (pageShown && !url.equals(currentPage)) {
+            previousPages.add(currentPage);
+        }
+        openWebPage(webView, url);
+    }
+
+    // Loads a page again, either the failed one or one from previousPages
+    private void reopenWebPage(WebView webView, String page) {
+        // Stops the page that is being left, so that its errors are not taken for the new one's.
+        webView.stopLoading();
+        // The error goes away at once; onPageFinished brings it back if the page fails again.
+        errorLayout.setVisibility(View.GONE);
+        openWebPage(webView, page);
+    }
+
+    // Returns false, and does nothing, when no link has been followed
+    private boolean reopenPreviousPage(WebView webView) {
+        if (previousPages.isEmpty()) return false;
+        String page = previousPages.remove(previousPages.size() - 1);
+        reopenWebPage(webView, page);
+        return true;
+    }
+    // endregion
+
     public void setListener(WebListener listener) {
         this.listener = listener;
     }
@@ -144,16 +240,17 @@
         closeButton = (Button) rootView.findViewById(R.id.close);
 
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.noticeLayout);
-        RelativeLayout errorLayout = (RelativeLayout) rootView.findViewById(R.id.errorLayoutId);
+        errorLayout = (RelativeLayout) rootView.findViewById(R.id.errorLayoutId);
         WebView webView = (WebView) rootView.findViewById(R.id.content);
-        // A UrlOverrideWebViewClient subclass that sets the cleared flag on errors and sends
-        // unhandled links to loadNotification.
+        // A UrlOverrideWebViewClient subclass that sets the cleared flag on errors, notes when a
+        // page has been shown and sends unhandled links to followWebLink.
         webView.setWebViewClient(
                 new UrlOverrideWebViewClient(getActivity()) {
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        startedUrl = url;
                     }
 
                     @Override
@@ -182,7 +279,15 @@
                         if (cleared) {
                             errorLayout.setVisibility(View.VISIBLE);
                             webView.setVisibility(View.INVISIBLE);
+                            // The hidden WebView can no longer receive Back, so the root view
+                            // takes the focus when there is a page to return to.
+                            if (!previousPages.isEmpty()) rootView.requestFocus();
                         } else {
+                            // A cancelled load may finish too; only the address that was started
+                            // for the current page marks it as shown.
+                            if (startedUrl != null && startedUrl.equals(url)) {
+                                pageShown = true;
+                            }
                             errorLayout.setVisibility(View.GONE);
                             if (webView.getVisibility() == View.INVISIBLE) {
                                 webView.setVisibility(View.VISIBLE);
@@ -198,9 +303,9 @@
                         if (super.shouldOverrideUrlLoadingEolia(view, url)) {
                             return true;
                         }
-                        // Every other link is sent through loadNotification, and true is returned
+                        // Every other link is sent through followWebLink, and true is returned
                         // in both branches.
-                        loadNotification(webView, url);
+                        followWebLink(webView, url);
                         return true;
                     }
                 }
@@ -216,7 +321,16 @@
         webView.getSettings().setAllowContentAccess(false);
         Bundle args = getArguments();
         // Reads the content written by newInstance; getArguments() must be non-null.
-        loadNotification(webView, args.getString("KEY_OK_STRING"));
+        // A later showing of the same instance starts over without previous pages.
+        previousPages.clear();
+        openWebPage(webView, args.getString("KEY_OK_STRING"));
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenWebPage(webView, currentPage);
+            }
+        });
 
         ViewGroup.LayoutParams lp = containerView.getLayoutParams();
         if (height != 0) lp.height = height;
